When the stored show-sales setting is off, every shop row still carries its recent-orders line, and that line reads 0. A shop with 40 orders this month looks as if nobody buys there, and a shop that really has no orders looks exactly the same.

A screen using this list should be able to choose when the line appears: always, only while sales are shown, or only when there is a count above zero. Screens that choose nothing must keep today's rows. Rows should keep their height, and scrolling must not leave the line wrongly hidden or shown.

The recent-orders line is built on every bind. The code starts allMonth at 0, reads the show-sales setting, and only fills in a real number when that setting is "1". The text is then set unconditionally from the two string resources with allMonth between them. So the setting controls the number but not the line, and a row has no way of saying "not shown" other than printing 0.

Take a shop whose monthly order count is 40 and whose showOrderCounts is 10, with the show-sell-count setting at "1". With show-sales at "1" the line carries 50. With show-sales at "0", or with nothing stored, the same shop gets a line with 0 in it. A customer reads that as a fact about the shop, when it is really a side effect of a display setting.

There is a second zero. A shop with no monthly orders and a null showOrderCounts gives 0 even while sales are shown. That zero is true, and some screens may want it while others would rather not advertise an empty shop. The two cases print the same text but have different causes, so a single on/off switch would force one answer on both.

That is why I want three modes rather than a boolean. SALES_LINE_ALWAYS is what happens today. SALES_LINE_WHEN_SALES_SHOWN follows the setting and still prints a true zero. SALES_LINE_WHEN_POSITIVE needs a count above zero, which covers the hidden setting as well, because the count is 0 then. Plain int constants suit a class that already takes dataType and styleVal as ints.

Simply hiding the line whenever the setting is off would be less code, but it would change every existing screen at once. A grid widget already builds this adapter through both constructors and later hands it new lists with setDatas, without saying anything about this line. It has to keep the rows it gets now, so the default is SALES_LINE_ALWAYS and the other modes are opt-in through a setter next to the styleVal accessors. I add no constructor parameter, since the mode is independent of the layout choice.

For hiding I choose INVISIBLE over GONE. The shops probably sit side by side in a grid, and in the positive-count mode one shop may show the line while its neighbour does not. Removing the line from layout would make those two cells different heights. INVISIBLE keeps the space, so the cells stay aligned, at the cost of a small gap under the name when the line is hidden.

Recycling is the part that is easy to get wrong. The holder comes back from getTag with whatever visibility the previous shop left on tvDesc. If the code only hid the line and never restored it, a shop with 50 orders could inherit a hidden line from a shop with none. So the visibility has to be set on every bind, in both directions, right after the text.

Restoring to a hard-coded VISIBLE would carry an assumption of its own. Today this code never touches the visibility of tvDesc, so whatever the layout declares is what the user sees. I record that value in the holder as descVisibility when the view is inflated, and the shown case goes back to it. If a layout ever declares the line GONE, it stays GONE in every mode; only a line the layout makes VISIBLE can become INVISIBLE.

The decision needs two facts: whether sales are shown, and the resulting count. At present both are tangled in one block, with the extra count worked out first and the setting checked afterwards. I split that into isSalesShown and getRecentOrderCount, and read the setting once per bind so that the number and the visibility cannot disagree. A third helper, getSalesLineVisibility, turns the mode into a visibility value.

The arithmetic has to survive that split. The present code branches on a monthly count of 0 and uses showCount alone in that case, which is the same as adding 0 to it, so one sum covers both branches. With 40 and 10 it gives 50, and with 0 and 10 it gives 10, as before. When sales are hidden the helper returns 0 straight away and skips reading the extra count, whose value is discarded in that case today anyway.

Running the examples through the new code: the 40 plus 10 shop with show-sales at "0" still gets the text with 0. In the default mode the line is left as the layout has it, while both other modes make it INVISIBLE. The shop with no orders and show-sales at "1" keeps its line under SALES_LINE_WHEN_SALES_SHOWN and loses it under SALES_LINE_WHEN_POSITIVE. With show-sales at "1" the 50-order shop shows its line in every mode.

Two smaller points on the setter. A value that is none of the three constants falls into the default branch of the switch and behaves like SALES_LINE_ALWAYS, which is the harmless direction for a display option. And the setter does not refresh rows by itself. The class comment already says that setDatas leaves notifyDataSetChanged to the caller, so I keep to the same rule here and say so both there and on the setter.

The comment about hidden sales, which says the line still appears but reads 0, would only be true of the default mode afterwards, so it has to go or be reworded. I move what remains true onto the count helper: the number is 0 when sales are hidden. The 40 plus 10 example is worth keeping there too. No screen picks a new mode yet, so whichever one wants the line hidden still has to call the setter.

A test should pin the default first: without calling the setter, both a hidden-sales row and a zero-count row keep the line at the visibility the layout gave it, with the same text as now. Then it should cover the two new modes against the setting on and off and against counts of 0 and 50. The most valuable case binds one convertView twice under SALES_LINE_WHEN_POSITIVE, first with a shop at 0 and then with one at 50, and expects the line to be back. Switching the mode to SALES_LINE_ALWAYS and rebinding a hidden row should restore it as well.

@@ -3,7 +3,8 @@
  * child views in ViewHolder, and fills in the shop name, a recent-orders line and the shop image.
  * dataType and styleVal choose the layout, and taps are passed to OnItemClickListener along with
  * the item and its position. setDatas only replaces the list reference, so the caller has to call
- * notifyDataSetChanged before the rows refresh.
+ * notifyDataSetChanged before the rows refresh. setSalesLineMode decides when the recent-orders
+ * line is visible, and needs the same call to reach rows that are already bound.
  */
 package com.eltalin.o2o.adapter;
 
@@ -40,6 +41,23 @@
     
     private int dataType = 1;
 
+    /**
+     * The recent-orders line appears in every row, reading 0 while sales are hidden.
+     */
+    public static final int SALES_LINE_ALWAYS = 0;
+
+    /**
+     * The line appears only while the show-sales setting is on. A real count of 0 is still shown.
+     */
+    public static final int SALES_LINE_WHEN_SALES_SHOWN = 1;
+
+    /**
+     * The line appears only when its count is above 0, so never while sales are hidden.
+     */
+    public static final int SALES_LINE_WHEN_POSITIVE = 2;
+
+    private int salesLineMode = SALES_LINE_ALWAYS;
+
     public List<TimeShopListBean.DataBean> getDatas() {
         return mDatas;
     }
@@ -70,6 +88,18 @@
 
     public void setStyleVal(int styleVal) {
         this.styleVal = styleVal;
+    }
+
+    public int getSalesLineMode() {
+        return salesLineMode;
+    }
+
+    /**
+     * Takes one of the SALES_LINE constants; any other value acts like SALES_LINE_ALWAYS. Call
+     * notifyDataSetChanged afterwards to update rows that are already bound.
+     */
+    public void setSalesLineMode(int salesLineMode) {
+        this.salesLineMode = salesLineMode;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,6 +142,7 @@
             viewHolder.imgBig = convertView.findViewById(R.id.item_timeshop_img_shop);
             viewHolder.imgSmall = convertView.findViewById(R.id.item_timeshop_img_shop_icon);
             viewHolder.tvDesc = convertView.findViewById(R.id.item_timeshop_img_tv_desc);
+            viewHolder.descVisibility = viewHolder.tvDesc.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -127,29 +158,11 @@
         }
 
         //显示下单量
-        Integer showOrderCounts = dataBean.getShowOrderCounts();
-
-        // The extra count from showOrderCounts is added only when the stored show-sell-count
-        // setting is "1"; otherwise it is 0.
-        int showCount = 0;
-        if (showOrderCounts != null && "1".equals(SharePreferenceMethodUtils.getHasShowSellCount())) {
-            showCount=showOrderCounts;
-        }
-        
-
-        int allMonth = 0;
-        String isShowSales = SharePreferenceMethodUtils.getIsShowSales();
-        // With sales shown, a monthly order count of 40 plus a showCount of 10 gives 50. With
-        // sales hidden, the line still appears but reads 0.
-        if (ValidateUtil.isNotNull(isShowSales) && isShowSales.equals("1")) {
-            if (dataBean.getMonthOrderCount() != 0) {
-                int monthOrderCount = dataBean.getMonthOrderCount();
-                allMonth = monthOrderCount + showCount;
-            } else {
-                allMonth = showCount;
-            }
-        }
+        boolean salesShown = isSalesShown();
+        int allMonth = getRecentOrderCount(dataBean, salesShown);
         viewHolder.tvDesc.setText(GetTextUtil.getResText(R.string.Recent) + allMonth + GetTextUtil.getResText(R.string.People_BuyOrder));
+        // Set on every bind: a recycled row may have had the line hidden for another shop.
+        viewHolder.tvDesc.setVisibility(getSalesLineVisibility(viewHolder.descVisibility, salesShown, allMonth));
 
         Glide.with(mContext).load(dataBean.getImageUrl()).into(viewHolder.imgBig);
         // The click listener is replaced on each bind. At click time it reads mDatas with the
@@ -166,7 +179,54 @@
         return convertView;
     }
 
+    private static boolean isSalesShown() {
+        String isShowSales = SharePreferenceMethodUtils.getIsShowSales();
+        return ValidateUtil.isNotNull(isShowSales) && isShowSales.equals("1");
+    }
+
+    /**
+     * The number in the recent-orders line. With sales shown, a monthly order count of 40 plus an
+     * extra count of 10 gives 50. With sales hidden it is 0.
+     */
+    private static int getRecentOrderCount(TimeShopListBean.DataBean dataBean, boolean salesShown) {
+        if (!salesShown) {
+            return 0;
+        }
+        // The extra count from showOrderCounts is added only when the stored show-sell-count
+        // setting is "1"; otherwise it is 0.
+        int showCount = 0;
+        Integer showOrderCounts = dataBean.getShowOrderCounts();
+        if (showOrderCounts != null && "1".equals(SharePreferenceMethodUtils.getHasShowSellCount())) {
+            showCount = showOrderCounts;
+        }
+        return dataBean.getMonthOrderCount() + showCount;
+    }
+
+    private int getSalesLineVisibility(int layoutVisibility, boolean salesShown, int recentOrders) {
+        boolean lineShown;
+        switch (salesLineMode) {
+            case SALES_LINE_WHEN_SALES_SHOWN:
+                lineShown = salesShown;
+                break;
+            case SALES_LINE_WHEN_POSITIVE:
+                lineShown = recentOrders > 0;
+                break;
+            default:
+                lineShown = true;
+                break;
+        }
+        // INVISIBLE rather than GONE, so that neighbouring shops keep the same height.
+        if (!lineShown && layoutVisibility == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return layoutVisibility;
+    }
+
     static class ViewHolder {
+        /**
+         * Visibility of tvDesc as inflated, restored whenever the line is shown.
+         */
+        int descVisibility;
         public TextView tvShopName;
         public TextView tvDesc;
         public ImageView imgBig;
